TouchAwareRecyclerView chooses between horizontal and vertical afresh on every move, so a sideways drag that a child should own can be taken by a vertical list once the finger drifts down. It also measures from the first touch-down even after a different finger has taken over, which gives the wrong direction.

Once a drag has clearly left its starting point, its direction should hold until the last finger lifts. The distance should always belong to one finger, measured from where that finger started being followed. If that finger is missing from a move, leave the gesture to the children. Small movements should be judged as they are now.

The ACTION_MOVE branch computes `dx` and `dy` from `lastTouchX` and `lastTouchY`, compares their absolute values, and asks the layout manager whether it can scroll on the larger axis. Nothing remembers the answer. The next move repeats the comparison with new distances, so the direction of a single gesture can flip as often as the finger's path bends.

Take a layout manager that scrolls only vertically, a touch slop of 16 pixels, and a touch that starts at (100, 100). A move to (120, 105) gives `dx` 20 and `dy` 5, so the horizontal side is asked and the branch yields false. A later move to (125, 140) gives `dx` 25 and `dy` 40, so the present code asks `canScrollVertically()` and yields true, and the list may take a drag that began sideways. With the direction held, the first move exceeds 16 and fixes horizontal, so the second move still yields false.

The second fault is in the coordinates. `ev.x` and `ev.y` read pointer index 0, and the start point is set only on ACTION_DOWN. Index 0 is not a stable finger: when the first finger lifts while another stays down, the remaining one moves into index 0. Suppose finger A lands at (100, 500), finger B lands at (400, 300), A lifts, and B moves to (405, 340). The present code compares B with A's start and gets `dx` 305 and `dy` -160, which is horizontal, although B moved 5 across and 40 down. Measured from B's own start, the result is vertical.

I therefore need two pieces of state besides the start point: the id of the finger being followed and the direction once it is settled. A nullable Boolean, `lockedVertical`, is enough for the direction, because null naturally means undecided and there are only two axes. A small helper, `trackPointer`, sets the id and both start coordinates together, so that they cannot drift apart between the three branches that need them.

I use the platform's touch slop as the point where the direction settles. Fixing it on the very first move would be simpler, but a one-pixel jitter would then decide the whole gesture. Up to and including the slop, the larger axis is still chosen per move, and a tie still counts as horizontal, so small movements get the same treatment as today. If a screen configures the list with a larger paging slop, the direction settles before the base class would start to drag, which I consider acceptable.

For several fingers I follow the one that came down last, because RecyclerView's own touch handling does the same, and the two should judge the same finger. When the followed finger lifts, the helper moves to another finger that is still down and starts measuring from its current position. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is safe. A settled direction survives these changes of finger, since it is still one gesture.

The reset needs care. After this view has taken over a gesture, the framework no longer sends the remaining events through `onInterceptTouchEvent`, so the ACTION_UP branch may never run for it. Clearing `lockedVertical` only there would leak the old direction into the next touch. ACTION_DOWN must clear it too, before the check for a running scroll. Clearing on up and cancel as well keeps the idle state clean. A child can also disallow interception for a while, which may hide a finger change from this method. `findPointerIndex` can then return a negative index, and reading coordinates with it would be an error, so that move returns false and stays with the children.

The constructor and its parameters stay as they are. The bindings that hold this view, including one that takes two such lists, keep compiling, and each list has its own tracking state. The remark that the start point is only set on DOWN stops being true, so it has to be reworded, and the KDoc should state the new rule about direction.

Tests should feed synthetic MotionEvents to a vertical-only list. They should pin the sideways-then-down path above, the A and B handover, a move of exactly the slop followed by a turn, which must still be free to change direction, and a fresh touch after a horizontal drag, which must start undecided. A horizontal-only list deserves the mirrored first case.

@@ -3,16 +3,30 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 
 class TouchAwareRecyclerView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
     private var lastTouchX = 0f
     private var lastTouchY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // 제스처의 방향이 수직이면 true, 수평이면 false, 아직 결정되지 않았으면 null
+    private var lockedVertical: Boolean? = null
+
+    // 지정한 손가락을 추적 대상으로 삼고 현재 위치를 시작점으로 기록
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        lastTouchX = ev.getX(pointerIndex)
+        lastTouchY = ev.getY(pointerIndex)
+    }
 
     /**
      * 터치 이벤트를 가로채고 수평/수직 스크롤을 구분하여 처리하는 메서드
      *
      * 이동 방향(수평/수직)으로 레이아웃 매니저가 스크롤할 수 없으면 가로채지 않습니다.
+     * 이동 방향은 터치 슬롭을 넘을 때 결정되며 제스처가 끝날 때까지 유지됩니다.
      * 스크롤 중에 터치가 시작되면 스크롤을 멈춥니다.
      *
      * @param ev 터치 이벤트 객체
@@ -22,8 +36,8 @@
 
         val intercept = when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastTouchX = ev.x
-                lastTouchY = ev.y
+                lockedVertical = null
+                trackPointer(ev, 0)
 
                 // 터치 직전에 이미 스크롤이 있었으면 멈춤
                 if (scrollState != SCROLL_STATE_IDLE) {
@@ -42,15 +56,22 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // lastTouchX/Y are only set on DOWN, so dx and dy are measured from where the
-                // touch started, not from the previous move.
-                val dx = ev.x - lastTouchX
-                val dy = ev.y - lastTouchY
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return false
 
-                // The larger axis wins, and a tie counts as horizontal. If the layout manager
-                // cannot scroll on that axis, false is returned so the gesture is left to
-                // children.
-                if (Math.abs(dy) > Math.abs(dx)) {
+                // lastTouchX/Y are only set when a finger starts being tracked, so dx and dy are
+                // measured from that point, not from the previous move.
+                val dx = ev.getX(pointerIndex) - lastTouchX
+                val dy = ev.getY(pointerIndex) - lastTouchY
+
+                // The larger axis wins, and a tie counts as horizontal. Past the touch slop the
+                // choice is kept for the rest of the gesture. If the layout manager cannot scroll
+                // on that axis, false is returned so the gesture is left to children.
+                val vertical = lockedVertical ?: (Math.abs(dy) > Math.abs(dx))
+                if (Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop) {
+                    lockedVertical = vertical
+                }
+                if (vertical) {
                     // 수직 스크롤
                     layoutManager.canScrollVertically()
                 } else {
@@ -59,7 +80,22 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Follow the newest finger, as the base class does.
+                trackPointer(ev, ev.actionIndex)
+                true
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+                true
+            }
+
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                lockedVertical = null
                 lastTouchX = 0f
                 lastTouchY = 0f
                 true
